Multi-line labels can only be left-aligned. Every line is drawn starting at the left edge of the image, so a short line under a long one always hugs the left side. Credits and other stacked captions usually look better centred, and sometimes right-aligned. Label users should be able to choose left, centre or right alignment for the lines of a label and change it later, with the label redrawn right away. Left alignment stays the default, so existing labels look exactly as they do now.

Right now `setupImage` makes one image for the whole label. Its width is `metrics.stringWidth(text)`, measured over the full text including the newline characters. Its height is one ascent-plus-descent band per line. Each line in `lines` is then drawn with `offscreenGraphics.drawString(lines[i], 0, ...)`, so the x coordinate is always 0. Any line narrower than the image leaves its spare space on the right. Callers have no way to change that. The credits screen builds labels from credit strings, and that is exactly the kind of stacked text people expect to be centred.

What I want is a per-label alignment setting with three values: left, centre and right. Left is the default, so the constructor signature used by the credits code and the tests keeps working and produces identical images. I'll expose the choice as public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, held in a field that starts at `ALIGN_LEFT`. An instance field initialiser runs before the constructor body, so the first `updateLabel3D()` call from the constructor already sees left alignment. A `setAlignment` method stores the new value and calls `updateLabel3D()`, the same way `setString` rebuilds the geometry after a change. A matching `getAlignment` reads it back. Unknown values throw `IllegalArgumentException`. Quietly treating them as left would hide caller mistakes.

I considered changing the image width to the widest line instead of the whole-text width. That would make alignment more precise, but it would also change the size of every existing multi-line label, which this task doesn't ask for. So I keep `imgWidth` as it is and align each line inside that width. The comment above the width calculation says the width is measured over the whole text, not per line. It stays true, but I'll extend it to say that lines are placed within that width according to the alignment.

Inside the drawing loop, the offset for each line comes from the slack, which is `imgWidth` minus `metrics.stringWidth(lines[i])`. Centre uses half the slack (integer division) and right uses all of it. `metrics` is already a local in `setupImage`, fetched from or stored into `metricsTable`, so no new lookup is needed. In principle the whole-text width could come out slightly smaller than a single line's width, for instance if a font reports a negative or odd width for the newline character. To guard against that, the slack is clamped at zero so a line never starts left of the image. The left-aligned path skips the measurement and keeps x at 0, exactly as today.

Here is an example, assuming a font where every letter is 7 pixels wide and the newline measures 0. For "ab\nabcd", `imgWidth` is 42 under both the current and new code. Today both lines are drawn at x = 0. With centre alignment, "ab" (14 pixels) is drawn at x = (42 − 14) / 2 = 14 and "abcd" (28 pixels) at x = 7. With right alignment they go to x = 28 and x = 14. The baselines are unchanged: with ascent 12 and descent 3 they stay at 12 and 27, as the existing comment describes.

For a single-line label such as "one", the line width equals the whole-text width. The slack is 0 and every alignment draws at x = 0. That is correct and matches current output. Text made only of newlines produces no lines, so the loop doesn't run and alignment doesn't matter. The one-line minimum height and the minimum width of 1 are untouched.

Nothing else needs to change. `updateLabel3D` already rebuilds the raster and appearance from `setupImage`, so the setter can reuse it. The transparency fill and text colour handling don't depend on x. The accessors for string and colour keep their behaviour.

Tests should pin down several things. A fresh label reports left alignment. `setAlignment` round-trips through `getAlignment`, and an out-of-range value throws. For a two-line label with a short first line, rendering with right alignment should leave the leftmost text columns of the first band holding only the fill colour, while left alignment should put text pixels there. A single-line label should produce the same image under all three alignments.

@@ -42,6 +42,15 @@
 	int texHeight;
 	
 	float transparency;
+
+	/** Lines start at the left edge of the label. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the label's width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the label. */
+	public static final int ALIGN_RIGHT = 2;
+
+	int alignment = ALIGN_LEFT;
 	String text;
 	String lines[];
 
@@ -83,6 +92,27 @@
 		this.lines = (String[]) tokenList.toArray(new String[0]);
 
 		updateLabel3D();
+	}
+
+	/**
+	* Changes how the lines are aligned and redraws the label.
+	* @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	*/
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+
+		updateLabel3D();
+	}
+
+	/**
+	* Returns the label's current line alignment.
+	* @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	*/
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/**
@@ -112,7 +142,8 @@
 		// BufferedImage rejects a zero size.
 		imgDescent = metrics.getMaxDescent();
 		imgAscent = metrics.getMaxAscent();
-		// The width is measured over the whole text, not per line.
+		// The width is measured over the whole text, not per line. Each line is placed within
+		// this width according to the alignment.
 		imgWidth = Math.max(1, metrics.stringWidth(text));
 		imgHeight = imgDescent + imgAscent;
 		imgHeight *= Math.max(1, lines.length);
@@ -138,9 +169,15 @@
 		// write the text.
 		for(int i = 0; i < lines.length; i++) {
 			System.out.println(i + ":" + lines[i] + ":" + imgHeight + ":" + imgDescent);
+			// Left edge of line i: the spare width goes to the right, both sides or the left.
+			int x = 0;
+			if(alignment != ALIGN_LEFT) {
+				int slack = Math.max(0, imgWidth - metrics.stringWidth(lines[i]));
+				x = (alignment == ALIGN_CENTER) ? slack / 2 : slack;
+			}
 			// Baseline of line i. With height 30 over two lines and descent 3, the baselines are
 			// 12 and 27.
-			offscreenGraphics.drawString(lines[i], 0, (i+1)*imgHeight/lines.length - imgDescent);
+			offscreenGraphics.drawString(lines[i], x, (i+1)*imgHeight/lines.length - imgDescent);
 		}
 	}
 
